CalendarDetailsActivity decides at runtime how to hand the exercise data to the register-logs screen, although the type in question is fixed and only one of the outcomes can ever happen. The rule that protects navigation when the host is already past its start is also written out twice, with the explanation attached to only one copy. Please make the launch logic say once when it navigates, and drop the outcomes that cannot occur. The session type and the argument key should be readable by meaning. Screens opened, data passed and launches that do nothing must all stay as they are.

The activity reads its launch arguments and sends the navigation controller to one of two places. When args.type equals 1 it goes to session details, and otherwise it goes to the register-logs screen. Each branch asks the current destination whether it declares the action it needs, and navigates only if it does. That behaviour is sound. What is awkward is how much code stands between a reader and those few facts, especially in the exercise branch.

The largest part of that branch is a three-way choice about the Bundle. It asks whether RegisterInCalendarDetailsData is Parcelable, then whether it is Serializable, and throws UnsupportedOperationException if it is neither. But the first arm calls putParcelable with data directly and without a cast. An isAssignableFrom test on class objects gives the Kotlin compiler no smart cast, so that call compiles only because the declared type is already a Parcelable. The condition is therefore always true, and neither putSerializable nor the exception can be reached.

This kind of check makes sense in code that is written for any argument type without knowing which one it gets. Here the type is spelled out by name in every arm, so the generality buys nothing. It also misleads, because it suggests the data might travel in a different form some day and that the activity has a failure mode of its own. If the class ever stopped being Parcelable, the present code would not fall back gracefully either; it would fail to compile at the putParcelable call. A plain putParcelable keeps exactly that compile-time guarantee and says so honestly.

The second problem is the guard. The test on currentDestination and getAction appears in both branches with a different action id each time, and the comment explaining it sits only in the session branch. Someone reading the exercise branch sees a long condition with no reason given, and someone changing the rule has to remember there are two copies. I want one private helper that owns the rule, takes the action id, and runs the navigation only when the current destination declares that action. The explanation moves onto the helper, where it covers both callers.

I considered having the helper take a directions object and read the action id from it, which would bring both branches down to a single call. That rests on the id carried by SessionDetailsDirections being the same as nav_to_calendar_session_details, which is probably so but is not something I need to depend on. It would also mean wrapping the exercise navigation in a directions type just to fit. Passing the id explicitly and letting each branch supply its own navigate call in a lambda keeps the present calls intact, at the cost of naming the register-logs id twice.

The helper is an extension on NavController, and its lambda has NavController as receiver, so each branch reads as a navigate call inside the condition. The Bundle is still built inside the lambda, so it is created only after the guard passes, as now. The helper stays private to the activity because nothing suggests another screen needs it. Since NavController becomes a named type here, it needs an import, while the Parcelable and Serializable imports lose their last use once the class checks go.

I also want names for the two bare values. The 1 in the type comparison means the session branch, and the string "data" is the key the destination reads. Both become private constants with a short comment each, keeping the same values. They must not drift, because the launching side probably writes the type as a plain integer and the destination looks its argument up by that exact key. The comparison itself stays an equality test, so 0, 2 or a negative number still leads to exercise editing.

Take a launch with type 1 and a session while the start destination declares nav_to_calendar_session_details. Today getAction returns non-null and navigate(directions) runs; afterwards the helper receives the same id, finds the same action and runs the same call. Now take type 0 with an exercise. Today the class check succeeds and the Bundle holds the object under "data" through putParcelable; afterwards the Bundle holds the same object under the same key, with no check before it.

The quiet cases need the same care. If the controller has restored a destination past the start that lacks the action, the lookup gives null and nothing happens, both before and after. If currentDestination itself is null, the safe call gives null and the result is again no navigation. A null session or a null exercise still skips its let block entirely, so the helper is not even reached and the graph stays where it is.

A test already starts this activity through an intent and takes an integer type, and that way of launching needs no change. The cases worth pinning are type 1 with a session, another type with an exercise where the argument under "data" is read back with its edition flag set, and a recreation after navigating, which must not push a second copy of the screen. Launches without a session or an exercise should stay on the start destination.

@@ -8,7 +8,7 @@
 package com.zalnerix.training.calendar.activity
 
 import android.os.Bundle
-import android.os.Parcelable
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import app.fitness.common.base.BaseActivity
@@ -16,9 +16,17 @@
 import app.core.training.calendar.details.SessionDetailsDirections
 import com.proyecto.clubnataciobarcelona.R
 import com.zalnerix.common.entities.uimodel.training.RegisterInCalendarDetailsData
-import java.io.Serializable
 
 class CalendarDetailsActivity : BaseActivity() {
+
+    private companion object {
+
+        /** The args.type value that opens session details; any other opens exercise editing. */
+        const val TYPE_SESSION = 1
+
+        /** The name under which the register-logs destination reads its argument. */
+        const val KEY_DATA = "data"
+    }
 
     /**
      * Resolved lazily from the launching intent's extras on first access, which here happens
@@ -40,7 +48,7 @@
 
         // Only the exact value 1 selects the session branch; 0 or any other number falls through
         // to exercise editing.
-        if (args.type == 1) {
+        if (args.type == TYPE_SESSION) {
             // A null session skips navigation entirely, leaving the graph on its start
             // destination.
             args.session?.let { session ->
@@ -52,11 +60,8 @@
                     args.subtitle
                 )
 
-                // NavController.navigate throws when the current destination lacks the action.
-                // When the controller has restored a back stack already past the start, this guard
-                // skips the call instead of failing or pushing a second copy.
-                if (navController.currentDestination?.getAction(R.id.nav_to_calendar_session_details) != null) {
-                    navController.navigate(directions)
+                navController.navigateIfDeclared(R.id.nav_to_calendar_session_details) {
+                    navigate(directions)
                 }
             }
         } else {
@@ -68,28 +73,26 @@
                     isEdition = true
                 )
 
-                if (navController.currentDestination?.getAction(R.id.action_to_register_logs_in_calendar_details_fragment) != null) {
-                    navController.navigate(
+                navController.navigateIfDeclared(R.id.action_to_register_logs_in_calendar_details_fragment) {
+                    navigate(
                         R.id.action_to_register_logs_in_calendar_details_fragment,
-                        Bundle().apply {
-                            // The runtime class check picks putParcelable when the type is
-                            // Parcelable, falls back to putSerializable, and throws otherwise. The
-                            // key "data" is the name under which the destination reads it.
-                            if (Parcelable::class.java.isAssignableFrom(RegisterInCalendarDetailsData::class.java)) {
-                                putParcelable("data", data)
-                            } else {
-                                if (!Serializable::class.java.isAssignableFrom(RegisterInCalendarDetailsData::class.java)) {
-                                    throw UnsupportedOperationException(
-                                        RegisterInCalendarDetailsData::class.java.name +
-                                            " must implement Parcelable or Serializable or must be an Enum."
-                                    )
-                                }
-                                putSerializable("data", data as Serializable)
-                            }
-                        }
+                        Bundle().apply { putParcelable(KEY_DATA, data) }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Runs [navigation] only when the current destination declares [actionId].
+     *
+     * NavController.navigate throws when the current destination lacks the action. When the
+     * controller has restored a back stack already past the start, this guard skips the call
+     * instead of failing or pushing a second copy.
+     */
+    private fun NavController.navigateIfDeclared(actionId: Int, navigation: NavController.() -> Unit) {
+        if (currentDestination?.getAction(actionId) != null) {
+            navigation()
+        }
+    }
 }
